Saving a favourite bus line that is already saved stores it a second time. The same line can then appear twice among the favourites, and the saved time reported for it may be either one. A line with a given city code and line id should be kept once, with the details and time of the latest save. If the new save fails, the earlier favourite should survive. Where a device already holds duplicates, the newest time should be reported.

insert fills a ContentValues from the item and hands it straight to the database's insert, with no look at whether the line is already there. Lookup and delete both treat city code plus line id as the identity of a line through WHERE, so insert is the one write that ignores it. The home screen chooses between delete and insert from a state value and then reloads the list, so a stale state or a quick second tap is probably enough to save a line twice.

Take line 1路 in city 010, saved at 2020-01-01 08:00:00 and again at 2024-05-01 09:00:00. Today that leaves two rows. getCreateTime asks for create_time with no ordering and reads the first row it gets, so it may well answer with the 2020 time. With the new behaviour the second save clears the first row before writing its own, leaving one row, and the lookup gives 2024-05-01 09:00:00. A line saved only once clears nothing and is stored exactly as before.

Clearing and then inserting fits better than the alternatives. An update would leave existing duplicates as several identical rows. Asking isCollected first and skipping the save would keep the old time, and it would run in a separate database session, so another save could slip in between. A uniqueness rule on the table would need a schema upgrade on installed devices, and it would fail on any database that already has duplicates.

Clearing first brings a risk of its own: if the insert then fails, the old favourite is lost. Android's insert reports failure by returning -1 rather than throwing, so I wrap both steps in a transaction and mark it successful only when the result is not -1. Otherwise the rollback restores the earlier row. The two ids must be turned into query arguments the same way in insert and delete, so I move that into one small helper, and removing a favourite behaves as it does now. Null ids still become empty strings there, which do not match a stored NULL, so a line lacking an id can still be saved repeatedly. That is a separate question and I only state it in the comment.

Duplicates already on a device stay until the line is saved again or removed, since either action clears every matching row. Until then getCreateTime should be predictable, so I order it by create_time and then rowid, both descending. isCollected only checks for a non-null answer, so ordering cannot change its result. A test should save the same line twice with different times and details, then expect one entry carrying the later values. It should also save the same line id under two city codes and expect both to remain, and confirm that one delete after a repeated save leaves the line uncollected.

@@ -40,26 +40,45 @@
 
     fun isCollected(cityCode: String, busLineId: String): Boolean = getCreateTime(cityCode, busLineId) != null
 
-    /** When the line was saved, or null when it is not saved. */
+    /**
+     * When the line was saved, or null when it is not saved. Older databases may hold a line in
+     * several rows; the newest of them answers.
+     */
     fun getCreateTime(cityCode: String, busLineId: String): String? = withDb { db ->
-        db.query(TABLE, arrayOf("create_time"), WHERE, arrayOf(cityCode, busLineId), null, null, null).use {
+        val newestFirst = "create_time DESC, rowid DESC"
+        db.query(TABLE, arrayOf("create_time"), WHERE, arrayOf(cityCode, busLineId), null, null, newestFirst).use {
             // A saved row whose create_time is null gives "" instead of null, so isCollected still
             // reports that row as saved.
             if (it.moveToFirst()) it.getString(0) ?: "" else null
         }
     }
 
+    /** Saves the line in place of every row already held for its city code and line id. */
     fun insert(item: FavoriteItem) {
         val values = ContentValues()
         listOf(item.busLin_name, item.busLin_id, item.start_name, item.end_name, item.cityCode, item.create_time)
             .forEachIndexed { i, value -> values.put(COLUMNS[i], value) }
-        withDb { it.insert(TABLE, null, values) }
+        withDb<Unit> { db ->
+            db.beginTransaction()
+            try {
+                db.delete(TABLE, WHERE, keyOf(item))
+                // insert returns -1 on failure; the transaction then rolls back and the old rows stay.
+                if (db.insert(TABLE, null, values) != -1L) db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
     }
 
     fun delete(item: FavoriteItem) {
-        // Null ids are sent as empty strings, which match only rows holding empty text.
-        withDb { it.delete(TABLE, WHERE, arrayOf(item.cityCode ?: "", item.busLin_id ?: "")) }
+        withDb { it.delete(TABLE, WHERE, keyOf(item)) }
     }
+
+    /**
+     * The arguments of WHERE for this line. Null ids are sent as empty strings, which match only
+     * rows holding empty text, so a row stored with a null id is neither replaced nor deleted.
+     */
+    private fun keyOf(item: FavoriteItem): Array<String> = arrayOf(item.cityCode ?: "", item.busLin_id ?: "")
 
     /** All saved lines, newest first. */
     fun getAll(): MutableList<FavoriteItem> = withDb { db ->
